The search action quietly accepts any integer as its helper-selection flag. A zero uses the first helper pair, and every other value, including mistakes such as 2 or -1, falls into the second pair. So a caller that builds the action with a wrong flag gets no error. Results open, or focus moves, through whichever pair the default branch happens to use.

Only the two intended flag values should be accepted. Any other value should fail loudly when the action is created, not when a user triggers a search. The comments should describe this contract.

Today the flag decides which pair of helpers handles the search. In handleSearch, case 0 checks the result items through CoroutineHelpers.searchResults and opens them with CoroutineHelpers.openSearchResults. The default branch does the same through d_2.M and d_2.L. Because the second pair sits under default rather than under a specific case, any value that is not 0 lands there. The field comment says this outright ("every value other than 0 takes the default branch"). The header comment says it too ("for any other value").

That is the weakness. There are two supported behaviours, but the type accepts about four billion flags, and all the unintended ones map to one of the real behaviours without any signal. Take a caller that means to pass 0 but passes 2 through a wrong constant or an off-by-one. That caller's action reads and opens results through d_2.M and d_2.L instead of CoroutineHelpers. Nothing throws, the UI keeps working, and the wrong code path runs until someone notices the behaviour differs. A flag value of 1 is probably the only other value meant to be used. Calling it case 1 makes that explicit.

I want the check in the constructor, right after super(0), so that a bad flag fails when the action is built, not the first time invoke runs. That puts the stack trace at the line that chose the value. An IllegalArgumentException with the offending number in the message fits: the argument is what is wrong. The check cannot sit before super(0) in Java, but nothing before the field assignments reads the flag, so placing it just after super is equivalent.

In handleSearch, the second pair moves from default to case 1, and default gets a throw. After the constructor check that default is unreachable. Still, with a throwing default the switch itself states that only 0 and 1 are handled, and a future reader cannot mistake it for a catch-all again. I use IllegalStateException there, because reaching it would mean the object's own state is inconsistent, not that a caller passed something wrong.

I also considered keeping default as the d_2 branch and only validating in the constructor. That leaves the switch reading as "anything else", which is the very impression that made the silent fallback look intended. The explicit case 1 costs nothing and matches the validation.

invoke currently switches on the same flag again and calls handleSearch in both arms. Its comment explains that the outcome is the same for any flag value. The repeated dispatch adds nothing, and its default arm is one more place that blesses arbitrary flags. A single call to handleSearch returning Unit.INSTANCE behaves the same for 0 and 1, and the comment can say that the constructor has already narrowed the flag. The local unit variable goes away. The Unit import stays in use through Unit.INSTANCE.

Edge cases: 0 and 1 behave exactly as before. The empty-items branch still only calls $onResult.requestFocus(). The non-empty branch still passes the same seven arguments, in the same order, to the same helper for that flag. Negative values, 2, Integer.MAX_VALUE and every other value now throw from the constructor instead of constructing an action that uses the d_2 pair. This is the one difference a caller can observe. No uses of this class turned up by name, so no known construction site passes such a value, though any reflective or generated construction sites would still have to be checked.

For example, with flag 0 and a result whose items list is empty, both the current and the new code skip openSearchResults and request focus on $onResult. With flag 2 and a non-empty result, the current code calls d_2.L with the captured states and opens the results. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unsupported delegate flag: 2".

A test should construct the action with 0 and 1 and confirm that invoke returns Unit.INSTANCE and routes to the matching helper for empty and non-empty items. It should also assert that construction with 2 and with -1 throws IllegalArgumentException naming the value. Both header and field comments need rewording, since they currently promise the fallback behaviour that is being removed.

@@ -2,8 +2,9 @@
  * Zero-argument action that opens search results or, when there are no result items, moves focus
  * to a fallback target. The captured states, scope, category map and item counter are passed
  * unchanged to the opening helper. The flag picks which pair of helpers reads and opens the
- * results: CoroutineHelpers for 0, and d_2.M with d_2.L for any other value. invoke only delegates
- * to handleSearch and returns Unit.
+ * results: CoroutineHelpers for 0, and d_2.M with d_2.L for 1. Any other flag is rejected when the
+ * action is constructed instead of silently falling through to the second pair. invoke only
+ * delegates to handleSearch and returns Unit.
  */
 package app.ui.category;
 
@@ -21,7 +22,8 @@
 
 public final class EmptyCheckAction extends ArityLambda implements Function0 {
     /**
-     * Selects the helper pair in handleSearch; every value other than 0 takes the default branch.
+     * Selects the helper pair in handleSearch: 0 for CoroutineHelpers, 1 for d_2.M and d_2.L. The
+     * constructor rejects every other value.
      */
     public final int $$delegateFlag;
     public final FocusTarget $onResult;
@@ -36,6 +38,9 @@
     public EmptyCheckAction(FocusTarget onResult, ReadableStateValue result, MutableState searchFocused, MutableState latestTvSearch,
             MutableState loadingState, CoroutineScope scope, Map categoryMap, MutableIntState visibleItemCount, int flag) {
         super(0);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Unsupported delegate flag: " + flag);
+        }
         this.$$delegateFlag = flag;
         this.$onResult = onResult;
         this.$result = result;
@@ -58,28 +63,24 @@
                     this.$onResult.requestFocus();
                 }
                 return;
-            default:
+            case 1:
                 if (!com.bumptech.glide.d_2.M(this.$result).items.isEmpty()) {
                     com.bumptech.glide.d_2.L(this.$searchFocused, this.$latestTvSearch, this.$loadingState, this.scope, this.$categoryMap, this.$visibleItemCount, this.$result);
                 } else {
                     this.$onResult.requestFocus();
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unsupported delegate flag: " + this.$$delegateFlag);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call handleSearch, which switches on the flag itself, so the outcome is
-        // the same for any flag value.
-        switch (this.$$delegateFlag) {
-            case 0:
-                handleSearch();
-                return unit;
-            default:
-                handleSearch();
-                return unit;
-        }
+        // handleSearch picks the helper pair from the flag, which the constructor has already
+        // limited to 0 or 1.
+        handleSearch();
+        return Unit.INSTANCE;
     }
 }
